The contacts screen treats every posted notification as the end of its own contacts load. When some other operation reports back while contacts are still being fetched, the progress indicator disappears, the refresh gesture ends and the process is marked as no longer loading. The user then sees a screen that looks finished but has no new contacts, and can start a second fetch on top of the first. The loading state should end only when the contacts operation itself reports back, whether or not its answer is usable. Notifications from other operations should leave that state untouched.

The trouble sits in onNotificationPosted. It receives an operationId and data, and it already knows that not every notification is about contacts, because it compares the id with RetrieveContactsJsonOperation.OPERATION_ID before it parses anything. Only the parsing is guarded, though. The call to hideProgressIndicator comes before the comparison, and the tail that re-enables pull-downs, calls setLoadingData(false) and calls refreshComplete comes after it, so all of that runs for any id at all.

That matters because retrieveContacts shows the indicator and then invokes the operation, and the state it opens should last until that operation answers. The existing comment says that clearing the flag is what lets isRefreshable and refresh allow a new fetch. If an unrelated notification clears it early, the protection against overlapping fetches is gone while the first request is still on its way. The flag is probably raised inside the process when the operation is invoked; that still has to be checked, but the indicator and the refresh gesture are wrong regardless.

Take a contacts fetch in flight and a notification with an id such as "other". Under the present lines the indicator is hidden, the comparison is false so nothing is parsed, and then pull-downs are enabled, the loading flag becomes false and the refresh completes. The list has not changed, yet the screen says it is done. Under the new lines the same call goes to super and then does nothing more here: the indicator stays up, the flag keeps its value and the gesture continues. When the notification with OPERATION_ID arrives, the indicator is hidden, the parser is handed to processResponse, and the load is then closed.

I keep the order of the steps for the contacts answer exactly as it is: hide the indicator first, process the response second, clear the loading state last. It would be tidier to put the hiding together with the rest, but processResponse may itself show something on failure, and hiding the indicator after that could have a different effect. So hideProgressIndicator moves just inside the condition, and the closing steps go into a small private method, finishContactsRetrieval, called at the end of the same block. The method gives the counterpart of retrieveContacts a name and keeps the handler readable.

The call must stand outside the instanceof check. If the contacts operation reports back with data whose parser is not a RetrieveContactsJsonOperation, there is nothing to rebuild, but the request is still over. Closing the load only on a good parser would leave the indicator hidden while the flag stayed true, and the user could be blocked from refreshing. With the call after that check, any notification bearing the contacts id ends the load, which matches what happens for that id today.

Another way would be to test isLoadingData and ignore notifications while it is true. That does not work, because the flag cannot tell which operation has answered; the contacts answer also arrives while it is true. The operation id is the only thing in this handler that separates the two cases, and it is already being compared, so widening the existing guard is the smallest honest fix.

The null checks on listView and on the process travel with the code unchanged, since an answer may still arrive when either is absent. What I do want to confirm is that failures of the contacts request are posted under the same operation id. The id comparison probably covers them, but if some error path used a different id, that path would have been relying on the catch-all behaviour. Two comments also need correcting: the one in retrieveContacts, which says any notification hides the indicator, and the class overview, which should say that other operations are left alone.

A test should pin down three things. With a load running, a foreign id leaves the indicator, the loading flag and the refresh gesture as they were. The contacts id with a proper parser hands it to processResponse and then ends the load. The contacts id with an unusable parser still ends the load, without any rebuild.

@@ -4,7 +4,8 @@
  * contacts from the server when its list is missing or empty; otherwise it rebuilds the adapter
  * from the list already held. The fetch result arrives in onNotificationPosted, which passes the
  * parsed operation to processResponse with a rebuild callback, then clears the loading flag and
- * ends the refresh. Picking a contact, either directly or through the search dialog, stores it on
+ * ends the refresh; notifications of other operations leave the loading state alone. Picking a
+ * contact, either directly or through the search dialog, stores it on
  * the process and opens the detail fragment with the process id, so both fragments read the same
  * process state.
  */
@@ -289,8 +290,8 @@
         Tools.logLine(TAG, "retrieveContacts()");
         final ContactsProcess process = getProcess();
         if (process != null) {
-            // The indicator shown here is hidden in onNotificationPosted when a notification
-            // arrives.
+            // The indicator shown here is hidden in onNotificationPosted when the contacts
+            // operation reports back; other notifications do not hide it.
             showProgressIndicator();
             process.invokeRetrieveContactsOperation();
         }
@@ -317,10 +318,11 @@
     @Override
     protected void onNotificationPosted(String operationId, Object data) {
         super.onNotificationPosted(operationId, data);
-        // The progress indicator is hidden for every posted notification, not only the contacts
-        // operation.
-        hideProgressIndicator();
+        // Only the contacts operation ends the load started by retrieveContacts. Any other
+        // notification may arrive while that load is still running, so it must not touch the
+        // progress indicator, the loading flag or the refresh gesture.
         if (RetrieveContactsJsonOperation.OPERATION_ID.equals(operationId)) {
+            hideProgressIndicator();
             final JSONParser parser = JSONParserResponse.getJSONParser(data);
             // Only a parser that is the contacts operation is handled; the rebuild is passed to
             // processResponse as a callback rather than run here directly.
@@ -332,10 +334,17 @@
                     }
                 });
             }
-        }
-
-        // After any notification, pull-downs are re-enabled and the loading flag is cleared, so
-        // isRefreshable and refresh allow a new fetch. Then the refresh gesture is ended.
+            // Outside the parser check: the request is over even when its answer is unusable.
+            finishContactsRetrieval();
+        }
+    }
+
+    /**
+     * Ends the contacts load once its operation has reported back. Pull-downs are re-enabled and
+     * the loading flag is cleared, so isRefreshable and refresh allow a new fetch. Then the refresh
+     * gesture is ended.
+     */
+    private void finishContactsRetrieval() {
         if (listView != null) {
             listView.setNotifyPullDowns(true);
         }
